The pay page's discount display is spelled out in full every time it is needed. The look of a discounted order and of an order without a discount is repeated several times across applyPriceBean and applyRankPrice, differing only in the amounts and the colour. Anyone adjusting that look has to find every copy and keep them in step, and a missed one would show only for some orders. Please have each of the two looks defined once and used by both methods. What the user sees must stay exactly the same for every price, including the existing colour differences.

Both applyPriceBean and applyRankPrice decide between two looks for the discount area. In the discounted look, couponDeleteText becomes visible, gets an amount, a colour and the fake bold flag, while oldPriceText gets the original price and the strike-through flag. In the plain look, couponDeleteText gets s_0039, a colour and flags of 0, and oldPriceText goes invisible.

Each method makes that decision twice in a row. The first check asks for a non-empty activity description and a positive discount. The second asks for a positive activity value and a positive origin price, and inside that for a positive discount. So each method spells the discounted look out twice and the plain look three times, which makes four and six copies in all. The copies carry the same statements in the same order, and the only things that vary are the two strings and the colour resource.

That is a real maintenance cost. If someone changes how the struck-through price is drawn, four places have to agree, and a miss would appear only for one kind of price or one combination of conditions. It also hides the logic: the interesting part is which conditions lead to which look, and that is buried under view calls that repeat themselves.

I want one private method per look. showDiscountLabel takes the finished label text, the finished old price text and a colour resource. showNoDiscountLabel takes only a colour resource, because its text is always s_0039. Both resolve the colour through ResUtil.getColor, as the present lines do. They sit right after applyPriceBean, between the two methods that use them.

The strings are formatted by the caller on purpose. applyPriceBean uses s_0104 with ValueOf.toString for both amounts, whereas applyRankPrice uses s_0040 for the discount, a_2477 for the old price, and passes both through MoneyUtils.feeToYuan. If the shared method took raw numbers, it would need to know which kind of price it was serving, and the branching would simply move there. With plain strings it knows only about the views.

The colour has to be a parameter as well. In applyPriceBean the first check uses color_ff6767 and color_b8bdc6, while the second uses dark_text and dark_main_text. applyRankPrice uses the dark pair in both of its checks. I could argue that the first pair never survives, since the second check always sets a colour afterwards, but choosing one palette is a design decision and not part of removing repetition. Each call keeps the colour it has today.

The tempting larger step is to drop the first check altogether, because the second one always rewrites the label text, the colour and the flags. It is not quite a no-op, though. When the first check passes and the second does not, couponDeleteText has been made visible and stays so, because the plain look never touches the label's visibility. Whether that matters depends on how the view starts out in the layout, which I would have to check. The old price text is also set in that case, although the view ends up invisible. I therefore keep both checks and their order.

For the same reason showNoDiscountLabel must not set the label visible, however natural that would look for symmetry. It leaves that visibility alone, and I say so in its comment so that nobody evens the two methods out by accident. The old price needs the same care: both methods set it visible only before the first check, and once the plain look hides it, the discounted look does not show it again.

Take a priceBean with a description set, glDiscount 3, glOriginPrice 30, discountActivity 1 and originPrice 30. Today the first check writes 3 through s_0104 in color_ff6767 and strikes through 30, then the second check writes the same texts in dark_text. Afterwards showDiscountLabel runs twice with those same texts, first with color_ff6767 and then with dark_text, so the final state is identical: a bold 3 in dark_text and a visible, struck-through 30. With discountActivity 0 instead, the first check still shows the discount and the outer else then applies the plain look. Both before and after, the label ends on s_0039 in dark_main_text with flags 0, and the old price is invisible.

For a rank price with getDiscount 500, getOrigin_price 3000, getDiscount_activity 1 and no description, the first check takes the plain look in dark_main_text. The second then shows feeToYuan(500) through s_0040 in dark_text and sets feeToYuan(3000) through a_2477 on the old price, which stays invisible from the first check. With the shared methods it makes the same two steps with the same formatted values. If getDiscount is 0, both checks land on the plain look, as they do now.

One small ordering difference exists: the two strings are now formatted before the label is made visible, where previously the visibility call came first. This all runs in one pass on the views, so nothing is drawn in between, and getString has already been used for priceText in applyRankPrice before the first check. I do not see a way for a user to notice. The signatures of applyPriceBean and applyRankPrice stay as they are, and the new methods are private, so QuickTeamRootFragment, which finds the fragment by id and sets a refresh listener, is unaffected.

A test worth having would drive both public methods through the combinations of the two checks and pin the label's text, colour, paint flags and visibility, plus the old price's text, flags and visibility. The case that deserves most attention is a passing first check with a failing second one, starting from a hidden label, because it records that the label stays visible while showing s_0039. That is the behaviour a later clean-up would be most likely to break unnoticed.

@@ -245,39 +245,20 @@
             oldPriceText.setVisibility(View.VISIBLE);
             //优惠活动是否存在,且活动金额大于0
             if (!TextUtils.isEmpty(priceBean.discountActivityDesc) && priceBean.glDiscount > 0) {
-                couponDeleteText.setVisibility(View.VISIBLE);
-                couponDeleteText.setText(getString(R.string.s_0104, ValueOf.toString(priceBean.glDiscount)));
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.color_ff6767));
-                couponDeleteText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-
-                oldPriceText.setText(getString(R.string.s_0104, ValueOf.toString(priceBean.glOriginPrice)));
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showDiscountLabel(getString(R.string.s_0104, ValueOf.toString(priceBean.glDiscount)),
+                        getString(R.string.s_0104, ValueOf.toString(priceBean.glOriginPrice)), R.color.color_ff6767);
             } else {
-                couponDeleteText.setText(R.string.s_0039);
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.color_b8bdc6));
-                couponDeleteText.getPaint().setFlags(0);
-                oldPriceText.setVisibility(View.INVISIBLE);
+                showNoDiscountLabel(R.color.color_b8bdc6);
             }
             if (priceBean.discountActivity > 0 && priceBean.originPrice > 0) {
                 if (priceBean.glDiscount > 0) {
-                    couponDeleteText.setVisibility(View.VISIBLE);
-                    couponDeleteText.setText(getString(R.string.s_0104, ValueOf.toString(priceBean.glDiscount)));
-                    couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_text));
-                    couponDeleteText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-
-                    oldPriceText.setText(getString(R.string.s_0104, ValueOf.toString(priceBean.glOriginPrice)));
-                    oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showDiscountLabel(getString(R.string.s_0104, ValueOf.toString(priceBean.glDiscount)),
+                            getString(R.string.s_0104, ValueOf.toString(priceBean.glOriginPrice)), R.color.dark_text);
                 } else {
-                    couponDeleteText.setText(R.string.s_0039);
-                    couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                    couponDeleteText.getPaint().setFlags(0);
-                    oldPriceText.setVisibility(View.INVISIBLE);
+                    showNoDiscountLabel(R.color.dark_main_text);
                 }
             } else {
-                couponDeleteText.setText(R.string.s_0039);
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDeleteText.getPaint().setFlags(0);
-                oldPriceText.setVisibility(View.INVISIBLE);
+                showNoDiscountLabel(R.color.dark_main_text);
             }
             if (chargeText != null) {
                 chargeText.setText(priceBean.glBalance);
@@ -300,6 +281,29 @@
     }
 
     /**
+     * Shows the discount in bold and the old price struck through. Both texts arrive formatted.
+     */
+    private void showDiscountLabel(String discount, String oldPrice, int colorRes) {
+        couponDeleteText.setVisibility(View.VISIBLE);
+        couponDeleteText.setText(discount);
+        couponDeleteText.setTextColor(ResUtil.getColor(colorRes));
+        couponDeleteText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+
+        oldPriceText.setText(oldPrice);
+        oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows s_0039 and hides the old price. The label's own visibility is left as it is.
+     */
+    private void showNoDiscountLabel(int colorRes) {
+        couponDeleteText.setText(R.string.s_0039);
+        couponDeleteText.setTextColor(ResUtil.getColor(colorRes));
+        couponDeleteText.getPaint().setFlags(0);
+        oldPriceText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Follows the same layout as applyPriceBean, but every amount goes through
      * MoneyUtils.feeToYuan and uses a_2477/s_0040. It neither touches chargeText nor reloads
      * gifts.
@@ -310,39 +314,20 @@
             oldPriceText.setVisibility(View.VISIBLE);
             //优惠活动是否存在,且活动金额大于0
             if (!TextUtils.isEmpty(rankPrice.getDiscount_activity_desc()) && rankPrice.getDiscount() > 0) {
-                couponDeleteText.setVisibility(View.VISIBLE);
-                couponDeleteText.setText(getString(R.string.s_0040, MoneyUtils.feeToYuan(rankPrice.getDiscount())));
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_text));
-                couponDeleteText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-
-                oldPriceText.setText(getString(R.string.a_2477, MoneyUtils.feeToYuan(rankPrice.getOrigin_price())));
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showDiscountLabel(getString(R.string.s_0040, MoneyUtils.feeToYuan(rankPrice.getDiscount())),
+                        getString(R.string.a_2477, MoneyUtils.feeToYuan(rankPrice.getOrigin_price())), R.color.dark_text);
             } else {
-                couponDeleteText.setText(R.string.s_0039);
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDeleteText.getPaint().setFlags(0);
-                oldPriceText.setVisibility(View.INVISIBLE);
+                showNoDiscountLabel(R.color.dark_main_text);
             }
             if (rankPrice.getDiscount_activity() > 0 && rankPrice.getOrigin_price() > 0) {
                 if (rankPrice.getDiscount() > 0) {
-                    couponDeleteText.setVisibility(View.VISIBLE);
-                    couponDeleteText.setText(getString(R.string.s_0040, MoneyUtils.feeToYuan(rankPrice.getDiscount())));
-                    couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_text));
-                    couponDeleteText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-
-                    oldPriceText.setText(getString(R.string.a_2477, MoneyUtils.feeToYuan(rankPrice.getOrigin_price())));
-                    oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showDiscountLabel(getString(R.string.s_0040, MoneyUtils.feeToYuan(rankPrice.getDiscount())),
+                            getString(R.string.a_2477, MoneyUtils.feeToYuan(rankPrice.getOrigin_price())), R.color.dark_text);
                 } else {
-                    couponDeleteText.setText(R.string.s_0039);
-                    couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                    couponDeleteText.getPaint().setFlags(0);
-                    oldPriceText.setVisibility(View.INVISIBLE);
+                    showNoDiscountLabel(R.color.dark_main_text);
                 }
             } else {
-                couponDeleteText.setText(R.string.s_0039);
-                couponDeleteText.setTextColor(ResUtil.getColor(R.color.dark_main_text));
-                couponDeleteText.getPaint().setFlags(0);
-                oldPriceText.setVisibility(View.INVISIBLE);
+                showNoDiscountLabel(R.color.dark_main_text);
             }
         } else {
             priceText.setText(getString(R.string.a_2477, "0.00"));
